The loading code in FormField is harder to follow than what it does. It refers to property names by bare position in STRING_TABLE, so a reader has to go back to a comment to learn what each index means. The check that sets required sits inside two nested null tests, the two raw-value branches repeat the same ending, and the empty starting set for the field flags is spelled out separately from defaultFf. Make these parts state their intent directly and only once. Loading results, null checks, defaults and the public accessors must all stay exactly as they are.

The loading hooks here make a handful of small decisions, but the way they are written hides them. Every decision except the one for "V" is keyed by an expression such as STRING_TABLE[2] or STRING_TABLE[0]. The index says nothing about the role, and the only explanation is a comment above the table that lists the four positions out of order. Anyone reading invalidNullProperty has to leave the method, find that comment, and come back.

That comment is also a weak link. It ties numbers to methods in prose, and nothing checks it. If someone uses an index in another hook, or swaps two by mistake, the code still compiles because every element is a String. I want the role attached to the value itself, so that a wrong choice reads wrong at the place where it is made.

The table itself I leave alone, entries and order both. Its strings pass through decode, and how they are produced is not the problem; how they are referred to is. So I add named constants that each take one element, and the hooks use those names. The comment on the table then only needs to say that the entries are read through the constants below it.

Placement matters. Static fields initialize in textual order, so constants that read from STRING_TABLE have to come after it. Put above it, they would either fail to compile as forward references or need a qualified name and then hit a null array. Directly after the closing brace of the table is the natural spot, and it keeps the index-to-role mapping right beside the array it describes.

I considered naming the indices instead, with int constants used as STRING_TABLE[SOME_INDEX]. That removes the bare numbers but keeps the array access in every condition, and an int constant can still be used against any array. Naming the strings gives shorter conditions. The constants are named after the part they play in this class, such as the entry that decides required, because that is what the surrounding code establishes.

The "V" literal gets a name too. It is readable as it stands, but it sits in the same if chain as the default value property, and having one branch compare a literal while the next compares a constant would leave the pair uneven. As a constant it costs one declaration, and the two branches then line up visibly.

Next is the work in initializeFromFilePdfDict. Today it fetches an object for a key, tests it for null, dereferences it, casts the result to PdfName, tests that for null, and only then compares. Four of those steps answer one question: which name, if any, is stored under this key? I move them into a private static helper that returns the PdfName or null. The override is left with a single test and the comparison that sets required.

The subtle case is what happens when there is no usable name. The present code assigns required only in the innermost branch, so an absent entry or one that resolves to something other than a name leaves the flag as it was. It would be tempting to collapse this into a single assignment that yields false when the name is null. On a fresh object that gives the same answer, but if loading ran again on the same instance it would reset a flag that is kept today. I keep the conditional assignment for that reason.

The helper must also keep the dereference step and the way it is called. A fresh AtomicReference holding resXref is passed each time, and the result is cast only after resolving, so an indirect reference to a name counts the same as a direct name. The early return for a missing entry matters as well, because dereferenceFileObjectIfNeeded is never handed a null now and should not start to be. The call to super stays last, since the flag has to be set before the base loading might consult it.

In invalidNullProperty the change is small: the constant replaces the index, and the else after a return goes away. To take concrete values, when required is true and the property is the one tied to it, the present lines return false and the new lines return false. When required is false, both return true. Any other property goes to the base rule with the same five arguments. A test in this package already calls this method directly, so its signature and answers need to hold.

In initializePropertyFromRealizedObject the two special branches each assign a field and then return true. I let the branches do only the assignment, have the fallback return the base result, and put one return true at the end. With property "V" and the value "Ann", the present lines store "Ann" in value and return true; the new lines do the same. With an unrelated property, neither field is touched and the base method decides the result, as before. A switch would look tidier still, but the constant taken from the table is not a compile-time constant, so it cannot be a case label.

The last spot is the flags field. Its initializer builds an empty EnumSet of FormFieldFlag, which is exactly what defaultFf is there to provide. I initialize the field from defaultFf so that the default is defined once. The obvious worry is sharing, since one set handed to every instance would let a change on one field leak into another. That does not arise, because the method creates a new set per call. A new object still answers getFf with an empty, non-null set.

None of this should be noticeable from outside. BaseFormField copies the result of getFf and sets names and kids through the public setters, and the getters and setters keep their names, types and annotations. The additions are all private, so a subclass cannot come to depend on them.

For tests, the valuable cases are the ones the restructuring could disturb. I would pin that a direct name and an indirect reference to the same name give the same answer from invalidNullProperty, and that a missing entry and a non-name entry both leave a fresh field answering true for the tied property. I would keep the round trip in which a value of "Ann" and a default of "Bob" come back from getV and getDV, since it catches the two assignments being crossed. A final check that two new fields hold distinct empty flag sets covers the shared default.

@@ -20,13 +20,37 @@
 public class FormField extends DelayableObject
 {
     /**
-     * Index 2 is the entry read by initializeFromFilePdfDict, index 1 is the name compared for
-     * required, index 0 is the property handled by invalidNullProperty, and index 3 is the
-     * property stored as defaultValue.
+     * Holds the encoded names used while loading. The entries are read only through the named
+     * constants below, which must stay after this table because they are initialized from it.
      */
     private static final String[] STRING_TABLE = {
         decode( "`I" ), decode( "qt\023\034mR" ), decode( "uh\025\017qVx" ), decode( "bK" )
     };
+
+    /**
+     * Key of the dictionary entry that decides required.
+     */
+    private static final String REQUIRED_ENTRY_KEY = STRING_TABLE[2];
+
+    /**
+     * Name which that entry has to hold for required to become true.
+     */
+    private static final String REQUIRED_ENTRY_NAME = STRING_TABLE[1];
+
+    /**
+     * Property whose null check depends on required instead of the base rule.
+     */
+    private static final String REQUIRED_PROPERTY = STRING_TABLE[0];
+
+    /**
+     * Property stored as value.
+     */
+    private static final String VALUE_PROPERTY = "V";
+
+    /**
+     * Property stored as defaultValue.
+     */
+    private static final String DEFAULT_VALUE_PROPERTY = STRING_TABLE[3];
 
     /**
      * Stays false unless the entry read during loading resolves to the matching name.
@@ -75,19 +99,27 @@
         fieldType = value;
     }
     
+    /**
+     * Reads the name stored in a dictionary under the given key. The entry is resolved first so
+     * that an indirect reference counts the same as a direct name.
+     *
+     * @return the name, or null if there is no entry or it does not resolve to a name
+     */
+    private static PdfName readNameEntry( PdfDocument doc, PdfDictionary dict, String key, XrefEntry resXref )
+    {
+        PdfObject entry = ReflectionHelper.as( dict.getValue().get( new PdfName( key ) ), PdfObject.class );
+        if ( entry == null )
+            return null;
+        return ReflectionHelper.as( doc.dereferenceFileObjectIfNeeded( entry, new AtomicReference<XrefEntry>(resXref) ), PdfName.class );
+    }
+    
     @Override
     protected void initializeFromFilePdfDict( PdfDocument doc, PdfDictionary dict, boolean inherited, XrefEntry resXref )
     {
-        // When no object is obtained for the key, required keeps its false default.
-        PdfObject objType = ReflectionHelper.as( dict.getValue().get( new PdfName( STRING_TABLE[2] ) ), PdfObject.class );
-        if ( objType != null )
-        {
-            // The entry is resolved first so that an indirect reference counts the same as a
-            // direct name. A value that is not a name leaves required unchanged.
-            PdfName type = ReflectionHelper.as( doc.dereferenceFileObjectIfNeeded( objType, new AtomicReference<XrefEntry>(resXref) ), PdfName.class );
-            if ( type != null )
-                required = type.getValue().equals( STRING_TABLE[1] );
-        }
+        // A missing entry, or one that is not a name, leaves required unchanged.
+        PdfName type = readNameEntry( doc, dict, REQUIRED_ENTRY_KEY, resXref );
+        if ( type != null )
+            required = type.getValue().equals( REQUIRED_ENTRY_NAME );
         // The flag is computed before delegating, so invalidNullProperty reflects it if the base
         // loading calls it.
         super.initializeFromFilePdfDict( doc, dict, inherited, resXref );
@@ -96,10 +128,9 @@
     @Override
     protected boolean invalidNullProperty(PdfDocument doc, PdfDictionary dict, String property, PdfPropertyDescriptor desc, XrefEntry resXref)
     {
-        if ( property.equals( STRING_TABLE[0] ) )
+        if ( property.equals( REQUIRED_PROPERTY ) )
             return !required;
-        else
-            return super.invalidNullProperty( doc, dict, property, desc, resXref );
+        return super.invalidNullProperty( doc, dict, property, desc, resXref );
     }
     
     @Override
@@ -113,20 +144,15 @@
     @Override
     protected boolean initializePropertyFromRealizedObject( PdfDocument doc, String property, PropertyInfo prop, PdfPropertyDescriptor descriptor, Object val )
     {
-        if ( property.equals( "V" ) )
-        {
-            // The raw realized object is kept with no conversion, so V may hold whatever type the
-            // document supplied.
+        // The raw realized object is kept with no conversion, so both properties may hold whatever
+        // type the document supplied.
+        if ( property.equals( VALUE_PROPERTY ) )
             value = val;
-            return true;
-        }
-        else if ( property.equals( STRING_TABLE[3] ) )
-        {
+        else if ( property.equals( DEFAULT_VALUE_PROPERTY ) )
             defaultValue = val;
-            return true;
-        }
         else
             return super.initializePropertyFromRealizedObject( doc, property, prop, descriptor, val );
+        return true;
     }
     
     private DelayableObject parent;
@@ -206,7 +232,7 @@
      * Starts empty rather than null, so getFf never returns null unless a subclass changes the
      * field.
      */
-    private EnumSet<FormFieldFlag> flags = EnumSet.noneOf( FormFieldFlag.class );
+    private EnumSet<FormFieldFlag> flags = defaultFf();
     
     @PdfProperty( flags = 548, elementClass = FormFieldFlag.class )
     public final EnumSet<FormFieldFlag> getFf()
